In the media catalogue screen, fetching the cards and resolving a chosen card each spell out the same background routine: show the loading text, do the work on the executor, catch a failure, return to the UI thread and give up if the screen is gone. The two copies have to be kept in step by hand, and a slip in one could touch a destroyed activity or lose the loading text. Please keep that routine in one place, so each operation states only its own work and what it does with the outcome. Nothing the user sees should change.

Both load and open set statusText to R.string.media_loading and make it visible, then call executor.execute, wrap a repository call in runCatching, and hop back with runOnUiThread. Once there, each checks isDestroyed before it touches anything. The only real differences are the repository call, the extra staleness test in load, and what is done with the result. The rest is the same sequence written twice.

That matters because the shared part carries the rules that are easy to get wrong. The destruction check has to sit inside the UI-thread block, not before the hop, and the failure has to be captured on the worker so that it arrives as a value. In load the check is also folded into one condition with the request number, so the two copies do not even look alike, and someone adjusting one could easily overlook the other.

I want one private generic function that takes the work and a callback receiving a Result. It shows the loading text, executes the work, and calls back on the UI thread only while the activity is not destroyed. Handing over the Result, not a separate success and failure callback, suits both callers: load chains onSuccess and onFailure, while open treats a failed resolve as having no providers. With two callbacks, open would have to route its empty case through both of them.

The request number stays in load. I could move it into the shared function so that every background call supersedes the previous one, but that changes behaviour: opening a card would then invalidate a catalogue fetch still in progress, or a filter change would drop a pending resolve. Today open neither bumps nor reads request, so a resolve is delivered whatever load has done meanwhile. Keeping the comparison as the first statement of load's callback preserves that, and the comment beside it has to say that destruction is now dealt with earlier.

Take a quick filter choice right after onCreate, where the first load captures current as 1 and the second raises request to 2. When the first answer lands, the present condition sees 1 != 2 and returns before touching the adapter. Under the new lines the activity is alive, so the callback runs, sees the same 1 != 2 and returns at the same point. If instead current and request are both 2 but the activity has been destroyed, the present condition returns because isDestroyed is true; in the new form the callback is never invoked. Neither case reaches the adapter.

One ordering detail moves. Today load shows the loading text before it submits the empty list and increments request; with the shared function doing both the status update and the execute call, the empty list and the increment come first. All of this happens synchronously before the work is queued, so the result callback cannot slip in between, and the user sees the same loading text over an empty grid. The increment still precedes the execute call, which the staleness test needs.

I leave the outcome handling alone. The failure branch in load writes the message but does not set visibility, relying on the loading step having shown the line; tidying that up as well would alter what appears when a resolve finishes and hides the line just before a fetch fails. That is a separate question from the duplication. The callbacks also keep running with the activity as this, so CinemaLauncher.openOrInstall(this) receives the same object as before.

Callers are unaffected: MainActivity only starts this activity by intent, and the functions involved are private. MediaLibraryActivityTest drives the list dialogs by position, and those dialogs still go through choose with the same labels. Tests worth having would pin that an overtaken fetch leaves the grid to the newer one, that a failed fetch shows its message, that a failed resolve still leads to CinemaLauncher, and that an answer arriving after onDestroy changes nothing for either operation.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Shows the loading text, runs work on the executor and hands its outcome, success or failure,
+     * to onResult on the UI thread. An outcome arriving after destruction is dropped.
+     */
+    private fun <T> runWithLoading(work: () -> T, onResult: (Result<T>) -> Unit) {
+        statusText.setText(R.string.media_loading)
+        statusText.visibility = View.VISIBLE
+        executor.execute {
+            val result = runCatching { work() }
+            runOnUiThread { if (!isDestroyed) onResult(result) }
+        }
+    }
+
+    /**
      * Relabels the buttons from the indices, empties the grid and starts a fetch. For example,
      * genre 0 and year 0 send an empty genre set and an empty year set.
      */
@@ -135,15 +148,13 @@
         typeButton.text = option.title
         genreButton.text = genres[genre].title
         yearButton.text = years[year]
-        statusText.setText(R.string.media_loading)
-        statusText.visibility = View.VISIBLE
         adapter.submit(emptyList())
         val current = ++request
-        executor.execute {
-            val result = runCatching { repository.discover(option, selectedGenres, selectedYears) }
-            runOnUiThread {
-                // Skips results of an older request and results arriving after destruction.
-                if (current != request || isDestroyed) return@runOnUiThread
+        runWithLoading(
+            work = { repository.discover(option, selectedGenres, selectedYears) },
+            onResult = { result ->
+                // Skips results of an older request; runWithLoading drops those after destruction.
+                if (current != request) return@runWithLoading
                 result.onSuccess { cards ->
                     adapter.submit(cards)
                     // The empty-catalogue text is set in every case but shown only when no cards
@@ -153,17 +164,14 @@
                 }.onFailure { error ->
                     statusText.text = getString(R.string.media_load_failed, error.message)
                 }
-            }
-        }
+            },
+        )
     }
 
     private fun open(card: MediaCard) {
-        statusText.setText(R.string.media_loading)
-        statusText.visibility = View.VISIBLE
-        executor.execute {
-            val result = runCatching { repository.resolve(card) }
-            runOnUiThread {
-                if (isDestroyed) return@runOnUiThread
+        runWithLoading(
+            work = { repository.resolve(card) },
+            onResult = { result ->
                 statusText.visibility = View.GONE
                 // A failed resolve counts as no providers, so it leads to the same CinemaLauncher
                 // call.
@@ -173,8 +181,8 @@
                 } else {
                     choose(providers.map { it.name }) { play(card, providers[it]) }
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
